The utility rule tests mostly try one comfortable value per rule, so a slip at the point where a rule changes over would go unnoticed. Extend them to cover two click keys used side by side, the start of every level, a birthday actually changed in the picker, clock times on the full minute and hour, a countdown cancelled partway, pastes into a nearly empty and a full field, and a second audio clip after a finished one. All existing checks must stay, and the timed cases should not add real waiting.

Most of the tests touched here take a rule and check it at one or two values. That shows the rule works in an ordinary case, but it says little about the point where the answer changes. Most mistakes in rules like these are off-by-one bounds, a missing carry or state shared between two uses, so I want cases at exactly those points.

The debounce check calls `ClickHelp.isClick` with the key "t1" only. An implementation that ignored the key and remembered a single last click time would pass those assertions. I call it with "t2" immediately after the second "t1" call and expect false, then call "t2" again and expect true. If the key were ignored, the first "t2" call would fall inside the window of 200 ms and answer true, so the test would fail.

I do not go back to "t1" while "t2" is still in its window. That would decide whether the helper remembers many keys or only the latest one, and nothing in these lines settles that. The two new calls run before the existing `Thread.sleep(250)`, so they add no further wait.

For levels, the assertions at the end of the test look only at the top: 26,214,400 gives level 20 and 26,214,399 gives "LV.19". A wrong bound for a level in the middle would not disturb either of them. The starts double, so I can compute each one as `100 shl (level - 2)` and walk levels 2 to 19 in a loop instead of writing out a long table.

Take level 5. Its start is 100 shifted left by 3, which is 800, so the loop expects `[1600, 800, 5]` for 800 and level 4 for 799. At level 19 the start is 13,107,200, and its double is 26,214,400, which is the level 20 start that the existing comment states. The largest product in the loop therefore fits easily in an `Int`.

Level 20 reports its max and min as 0, which I read as having no upper end. I pin that with 52,428,800, twice the start, which should still give `[0, 0, 20]`, and I also check the "LV.20" label at the start itself. That there is no level 21 is an inference from the zero bounds, but it is probably right, and a failure there would be worth knowing about.

In the birthday test, the confirmation shown just before my addition returns "2000-05-06", the date the picker was given. A dialog that simply handed back its argument would pass. The new case opens the picker on the same date, moves the `DatePicker` with `updateDate` and then confirms, so the answer has to come from the picker.

I use January and December because `DatePicker` counts months from 0. Month 0 with day 9 must come back as "1995-01-09", and month 11 must come back as "1995-12-09". Forgetting to add one to the month breaks both, and the January case also shows that month and day are zero-padded. The year 1995 is far from either end of the adult age range that the picker allows, so the case does not depend on today's date for a long time.

The clock assertions use 3725 s and, for padding, 9 s, and neither falls on a carry. I add 60 s, which must show "01:00", and 3599 s, which must show "59:59". At 3600 s the hours form must show "01:00:00", while the short form must show "00:00", because it already drops the hour from 3725 s and shows "02:05". I also add 36,000 s with the flag, giving "10:00:00", so that padding does not put a zero in front of an hour that already has two digits.

The countdown test runs to its end and only then cancels the scope, so nothing checks that cancelling really silences a running count. I give that its own test. It starts a count from 10, idles the looper for 2 seconds, copies the ticks seen so far, cancels, and idles for another 20 seconds. The list must be equal to the copy. Before cancelling, it also requires that the first tick is 10 and that 0 has not been reached, since otherwise the comparison could pass on an empty or a finished count.

I leave two things open in that test on purpose. I do not fix the exact ticks after 2 seconds, because that would tie the case to the instant at which each delay ends. I also do not assert whether `onFinish` runs on cancellation, since the existing lines show it only for a count that completes. The looper clock advances without real waiting, so the extra 22 seconds cost practically nothing.

The paste case has a destination of three characters and a limit of 5, so the cut always falls after two. A filter with that cut hard-coded would pass. With "a" in the field there is room for four, so "defgh" must become "defg", and I reset `left` to -1 first so that the expected 0 comes from this call. With "abcde" in the field the result must be empty. For that full field I check only the length of the result, because whether the callback runs when nothing fits is not settled here.

The audio test has a comment saying that the next stop or clip does not report the finished clip again, but it only performs the stop. I start a second clip with a separate counter, idle for 2 seconds past its duration of 1000 ms, stop, and expect 1 in both counters. If the old callback were kept, `done` would become 2; if the new one were not registered, `nextDone` would stay at 0. The common part of the two clip names goes into a local value so that it is written once.

Everything stays inside the test class and uses calls that it already makes, plus `updateDate` on the `DatePicker` it already imports, so no new import is needed. I keep each existing assertion with its value. Some expectations rest on how the helpers are probably written, above all that `AudioPlay` can start again after `stopPlay`, so the whole class still has to be run against them. If one of the new cases fails, I would look at the helper first rather than weaken the case.

@@ -38,6 +38,10 @@
         assertFalse(ClickHelp.isClick("t1", 200, true))
         // A second call with the same key within 200 ms answers true.
         assertTrue(ClickHelp.isClick("t1", 200, true))
+        // Another key is not held back by "t1": its first call answers false, and only its own
+        // second call answers true.
+        assertFalse(ClickHelp.isClick("t2", 200, true))
+        assertTrue(ClickHelp.isClick("t2", 200, true))
         Thread.sleep(250)
         // Once 250 ms have passed, the window is over and the key answers false again.
         assertFalse(ClickHelp.isClick("t1", 200, true))
@@ -64,6 +68,16 @@
         // 26,214,399, is still LV.19.
         assertEquals(listOf(0, 0, 20), bean(26_214_400))
         assertEquals("LV.19", 26_214_399L.getLevel())
+        // Every level from 2 to 19 starts at 100 × 2^(level - 2) and ends where the next one starts.
+        // The start already counts as that level, and one point less still counts as the one before.
+        for (level in 2..19) {
+            val start = 100 shl (level - 2)
+            assertEquals(listOf(start * 2, start, level), bean(start.toLong()))
+            assertEquals(level - 1, bean(start - 1L).last())
+        }
+        // Level 20 has no upper end, so twice its start is still level 20.
+        assertEquals("LV.20", 26_214_400L.getLevel())
+        assertEquals(listOf(0, 0, 20), bean(52_428_800))
     }
 
     @Test
@@ -81,6 +95,17 @@
         (container.getChildAt(0) as LinearLayout).getChildAt(2).performClick()
         // Confirming without changes returns the given date in yyyy-MM-dd form.
         assertEquals("2000-05-06", picked)
+        // A date chosen in the picker comes back instead of the one it opened on. DatePicker counts
+        // months from 0, so month 0 is January and month 11 is December.
+        for ((month, expected) in listOf(0 to "1995-01-09", 11 to "1995-12-09")) {
+            DialogHelp.seleteTime(RuntimeEnvironment.getApplication(), "2000-05-06") { picked = it }.apply {
+                val rows = getDialogContainerLayout()
+                val picker = (rows.getChildAt(1) as LinearLayout).getChildAt(0) as DatePicker
+                picker.updateDate(1995, month, 9)
+                (rows.getChildAt(0) as LinearLayout).getChildAt(2).performClick()
+            }
+            assertEquals(expected, picked)
+        }
         // Without a time the picker opens on the latest allowed birthday.
         DialogHelp.seleteTime(RuntimeEnvironment.getApplication(), null) { picked = it }.apply {
             (getDialogContainerLayout().getChildAt(0) as LinearLayout).getChildAt(2).performClick()
@@ -98,6 +123,15 @@
         assertEquals("01:02:05", TimeUtils.getClockTime(3725, true))
         // Each field is zero-padded to two digits.
         assertEquals("00:09", TimeUtils.getClockTime(9))
+        // 60 s carries into the minutes, and 3599 s is the last value before the hour is full.
+        assertEquals("01:00", TimeUtils.getClockTime(60))
+        assertEquals("59:59", TimeUtils.getClockTime(3599))
+        // The full hour carries into the hours field. Without the flag that hour is dropped and the
+        // minutes start over.
+        assertEquals("01:00:00", TimeUtils.getClockTime(3600, true))
+        assertEquals("00:00", TimeUtils.getClockTime(3600))
+        // An hour that already has two digits gets no extra zero.
+        assertEquals("10:00:00", TimeUtils.getClockTime(36_000, true))
         val ticks = mutableListOf<Int>()
         var finished = false
         val scope = CoroutineScope(Dispatchers.Main)
@@ -112,6 +146,22 @@
     }
 
     @Test
+    fun aCancelledCountdownStopsTicking() {
+        val ticks = mutableListOf<Int>()
+        val scope = CoroutineScope(Dispatchers.Main)
+        TimeUtils.countDownCoroutines(10, scope, { ticks += it }, onFinish = {})
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Two seconds in, the count has started from 10 and is still short of 0.
+        val seen = ticks.toList()
+        assertEquals(10, seen.first())
+        assertFalse(0 in seen)
+        scope.cancel()
+        // Far more looper time than the count needed brings no further tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertEquals(seen, ticks)
+    }
+
+    @Test
     fun aPasteCutToTheRoomLeftLeavesNoRoom() {
         var left = -1
         val filter = FilterBlankInputFilter(5) { left = it }
@@ -119,6 +169,14 @@
         // paste is cut to its first two, "de", and the callback gets 0.
         assertEquals("de", filter.filter("defgh", 0, 5, SpannableString("abc"), 3, 3).toString())
         assertEquals(0, left)
+        // The destination "a" leaves room for 4 characters, so the same paste loses only its last
+        // one, and the callback gets 0 again.
+        left = -1
+        assertEquals("defg", filter.filter("defgh", 0, 5, SpannableString("a"), 1, 1).toString())
+        assertEquals(0, left)
+        // A destination already at the limit takes nothing of the paste.
+        val intoFull = filter.filter("defgh", 0, 5, SpannableString("abcde"), 5, 5).toString()
+        assertEquals(0, intoFull.length)
     }
 
     @Test
@@ -126,12 +184,20 @@
         // Every clip reports a 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         var done = 0
-        AudioPlay.INSTANCE().startPlay("http://127.0.0.1/a.mp3") { done++ }
+        val folder = "http://127.0.0.1/"
+        AudioPlay.INSTANCE().startPlay(folder + "a.mp3") { done++ }
         // Idling 2 s plays past the clip's 1 s end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(1, done)
         // the next stop or clip does not report the finished one again
         AudioPlay.INSTANCE().stopPlay()
         assertEquals(1, done)
+        // The next clip reports its own end to its own callback, also once.
+        var nextDone = 0
+        AudioPlay.INSTANCE().startPlay(folder + "b.mp3") { nextDone++ }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        AudioPlay.INSTANCE().stopPlay()
+        assertEquals(1, nextDone)
+        assertEquals(1, done)
     }
 }
